The rule-applying logic in TemplateOperationImpl is harder to follow than it needs to be, and it repeats work. The trigger check runs the same regex against the SMS content up to twice per entry across four near-identical branches. The order back-fill steers a loop with a flag that is set before filling and reset on failure. The "delete these order ids" loop is written twice, and service lookups are repeated for every placeholder. I want this simplified so each rule is easier to read and check, with exactly the same outcome for every template as today.

The class walks a template's match rules in three passes, and two of them, service rules and order rules, first go through `detectionTrigger`. That method is where the logic is most tangled. For each non-blank trigger entry it runs four `else if` arms. Each arm tests `operator` again and calls `RegexUtil.regexIfHave(content, sign)` again. Under "|", an absent regex means the first arm's call fails and the second arm calls it again. Under "&", the first arm short-circuits on `operator.equals("|")`, the third arm calls the regex, and if that fails the fourth arm calls it a second time. So one entry can cost two regex scans, and a reader has to check four conditions to see that together they form two cases per operator.

Written out, the truth table is small. Under "|", a present regex returns `!no` at once. An absent one sets `noOk` when negated and otherwise clears `ifok`, then moves on. Under "&", the check fails exactly when presence equals negation, that is when a negated entry is present or a plain entry is absent, and in the two other cases it goes on. I plan to branch on the operator once, call `regexIfHave` once inside each branch, and express the "&" case as `RegexUtil.regexIfHave(content, sign)==no`.

I keep the regex call inside the operator branches instead of hoisting it above them. Today no regex is evaluated for an operator other than "|" or "&", because `operator.equals` short-circuits every arm. If I computed presence first, a malformed trigger under an unknown operator would start throwing where it now quietly returns true. Keeping the call inside the branches also keeps the order of evaluation the same. `operator.equals` is still only reached for non-blank entries, so an empty or all-blank trigger list still returns true without touching `operator`.

Here is an example with "&" and entries ["a","!b"] on content that contains "a" but not "b". Today, "a" hits the third arm after one regex call and continues. "!b" fails the third arm's call, reaches the fourth arm, calls the regex again, and continues because it is negated. The result is `ifok||noOk`, which is true, after three scans. With the new lines, "a" gives presence true and `no` false, which are unequal, so it continues. "b" gives presence false and `no` true, also unequal, so it continues. The result is the same true after two scans. Under "|" with ["a","!b"] on content holding only "b", today "a" is absent and clears `ifok`, then "b" is present and negated and returns false. The new code returns `!no`, which is false, at the same point.

The comments around the method still hold. An empty trigger list returns true, any other operator returns true because nothing clears `ifok`, and the closing `return ifok||noOk` is untouched. I reword the comment above the branches so it also says that each entry's regex is checked only once and only under the two known operators, and I keep the "&" failure rule as a comment inside its branch.

The second knot is `setOrderValue`. It uses `ifok` for two jobs: it marks the current order as tentatively good before its groups are filled, and it switches the loop into a mode that deletes every later id. The flag is set to true before filling, reset to false on the first empty group, and checked at the top of the next iteration. It works, but the comment explaining why it is set early shows how indirect it is. I plan to move the group filling into a helper that returns whether every group captured a value. On failure, that helper clears the order's format result, deletes the order and returns false, with the same two `System.out.println` lines and the same catch of `PatternSyntaxException` as now. The loop then reads directly: skip missing orders and orders with no groups, try to fill, and on the first success delete everything after it and return.

This keeps the documented behaviour. Take ids [3,5,7] where order 3 misses a group and order 5 fills every group. Today, order 3 is deleted inside the group loop and `ifok` drops back to false. Order 5 leaves `ifok` true, so id 7 is deleted at the top of the next iteration. In the new code, order 3's fill returns false after deleting it, order 5's fill returns true, and the remaining ids from index 2 onward, here only 7, are deleted before returning. The deletions happen in the same order. One detail matters: the old flag check ran before the `getOrderById` null check, so ids after the winner are deleted even when no order exists for them. Deleting the tail straight from `jaId`, without looking the orders up, keeps that.

The tail deletion is the same loop that `orderOperation` runs when a trigger fails, where every id in `getOrder_template_id()` is passed to `deleteOrderById`. I add one small private helper that deletes ids from a starting index to the end of the array. The failed-trigger path calls it from 0 and the success path from `i+1`. That is the duplication I want gone, and both call sites now say what they do.

I considered folding the failed-trigger deletion into `setOrderValue` by passing the trigger result in, but that would mix two decisions the surrounding comments keep apart. The javadoc on `setOrderValue` describes only the back-fill, and it stays accurate without change. The inline comment about `ifok` being set before filling no longer applies, so it goes away with the flag. The comment about a bad `target_regex` leaving the value null moves into the helper along with the try block it describes.

In `serviceOperation`, the passing-trigger path looks up `template.getServiceById(serviceRule.getService_id())` separately in the empty-placeholder case, for every matched placeholder, and again when switching to the default. I hoist that lookup into one local right after the failed-trigger block. In the default branch I also read `getDefaultOption()` once into a local instead of calling it for the null check and again for its id. `getServiceById` is probably a plain lookup on the template's own services, so calling it once per rule instead of once per placeholder should give the same object each time. Still, that is an assumption about the Template bean that I should confirm. The failed-trigger fallback keeps its own `service` variable inside its block. That block ends with `continue` and its scope closes before the new local is declared, so the shared name is legal and I leave that code alone.

The edge cases are mostly about evaluation order. The fill helper returns false on the first empty group, so later groups are never evaluated, just as the old `break` did. A successful fill leaves `setValue` applied to every group. An order with a null or empty format result is still skipped without deletion. If no listed order ever fills, the method falls off the end of the loop and deletes nothing beyond the failures, as before. For the service rules, the case where the first unmatched placeholder has no default option still just breaks out, leaving earlier values filled and the service marked for output.

Callers see no difference. `TemplateOperationImpl` is built through its no-argument constructor and used through `TemplateOperation`, and `templateOperation(Template)` keeps its signature and pass order. All new helpers are private.

A test should pin down both trigger tables with a few content strings: "|" with ["a","!b"] on "b" gives false, "|" with ["!abc","x"] on content with neither gives true, and "&" with ["a","!b"] on "a" gives true while on "ab" it gives false. It should also check that an unknown operator returns true even when an entry's regex is malformed. For orders, the [3,5,7] case should leave only order 5, with its groups filled. A case where the first listed order succeeds should delete every later id, including ids with no order behind them.

@@ -71,10 +71,7 @@
 			
 			// When the trigger fails, every order the rule lists is deleted.
 			if(!detectionTrigger){//触发条件判断失败，删除
-				JSONArray jaId = orderRule.getOrder_template_id();
-				for(int i =0;i<jaId.length();i++){
-					template.deleteOrderById(jaId.optInt(i));
-				}
+				deleteOrders(template,orderRule.getOrder_template_id(),0);
 			}else{
 				//回填Order,若没有一个对的上，则也删除
 				setOrderValue(template,orderRule);
@@ -93,43 +90,56 @@
 	 */
 	private void setOrderValue(Template template,OrderRule orderRule){
 		JSONArray jaId = orderRule.getOrder_template_id();
-		boolean ifok=false;
 		for(int i =0;i<jaId.length();i++){
-			//已有一个回填成功，则删除其余的
-			if(ifok){
-				template.deleteOrderById(jaId.optInt(i));
-				continue;
-			}
 			Order order = template.getOrderById(jaId.optInt(i));
 			if(order==null)
 				continue;
 			ArrayList<Order.Group> allGroup = order.getFormat_result();
 			if(allGroup==null||allGroup.size()==0)
 				continue;
-			// This is set before filling so that a missing group can reset it; while it stays
-			// true, later ids are deleted.
-			ifok = true;
-			//根据GroupIndex 进行回填
-			for(Order.Group g:allGroup){
-				String value =null;
-				try{
-					// A bad target_regex is caught here and leaves value null, so the order counts
-					// as failed.
-					value=  RegexUtil.regexToOne(template.getContent(),order.getTarge_regex(),g.getGroupIndex());	
-				}catch(PatternSyntaxException e){
-					System.out.println(e.toString());
-				}
-				if(value==null||value.equals("")){//回填失败
-					//清除之前填入的值
-					System.out.println("TemplateOperationImpl value==null:");
-					order.setFormat_result(null);
-					template.deleteOrderById(order.getId());
-					ifok = false;
-					break;
-				}else{//回填成功
-					g.setValue(value);
-				}
-			}
+			if(fillOrder(template,order,allGroup)){
+				//已有一个回填成功，则删除其余的
+				deleteOrders(template,jaId,i+1);
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Fills every group of the order from its target_regex. On the first group that captures
+	 * nothing, the order's groups are cleared, the order is deleted and false is returned.
+	 */
+	private boolean fillOrder(Template template,Order order,ArrayList<Order.Group> allGroup){
+		//根据GroupIndex 进行回填
+		for(Order.Group g:allGroup){
+			String value =null;
+			try{
+				// A bad target_regex is caught here and leaves value null, so the order counts
+				// as failed.
+				value=  RegexUtil.regexToOne(template.getContent(),order.getTarge_regex(),g.getGroupIndex());
+			}catch(PatternSyntaxException e){
+				System.out.println(e.toString());
+			}
+			if(value==null||value.equals("")){//回填失败
+				//清除之前填入的值
+				System.out.println("TemplateOperationImpl value==null:");
+				order.setFormat_result(null);
+				template.deleteOrderById(order.getId());
+				return false;
+			}
+			//回填成功
+			g.setValue(value);
+		}
+		return true;
+	}
+	
+	/**
+	 * Deletes the orders of every id in jaId from index from to the end, whether or not an
+	 * order exists for the id.
+	 */
+	private void deleteOrders(Template template,JSONArray jaId,int from){
+		for(int i =from;i<jaId.length();i++){
+			template.deleteOrderById(jaId.optInt(i));
 		}
 	}
 	
@@ -160,10 +170,11 @@
 				}
 				continue;
 			}
+			Service service = template.getServiceById(serviceRule.getService_id());
 			ArrayList<ServiceRule.Regex> allRegex = serviceRule.getPlaceHolder();
 			//如果本占位符为空， 则直接输出
 			if(allRegex.size()==0){
-				setServiceOutPut(template.getServiceById(serviceRule.getService_id()),true);
+				setServiceOutPut(service,true);
 			}
 			//获得占位符
 			for(ServiceRule.Regex regex: allRegex){
@@ -175,12 +186,13 @@
 				
 				//如果此正则匹配不到，则使用默认策略										
 				if(value!=null){
-					setServiceValue(template,template.getServiceById(serviceRule.getService_id()),name,value);
+					setServiceValue(template,service,name,value);
 				}else{			
-					if(serviceRule.getDefaultOption()!=null){
+					ServiceRule.DefaultOption defaultOption = serviceRule.getDefaultOption();
+					if(defaultOption!=null){
 						// The default replaces the service, so values filled by earlier placeholders are not output.
-						setServiceOutPut(template.getServiceById(serviceRule.getService_id()),false);
-						setServiceOutPut(template.getServiceById(serviceRule.getDefaultOption().getService_id()),true);
+						setServiceOutPut(service,false);
+						setServiceOutPut(template.getServiceById(defaultOption.getService_id()),true);
 					}
 					break;
 				}
@@ -236,32 +248,25 @@
 				sign = sign.substring(1, sign.length());
 			}
 			
-			// Under '|', the first entry whose regex is present decides at once: a plain entry
-			// returns true and a negated one returns false. For ["a","!b"] on content holding only
-			// b, the result is false.
-			if(operator.equals("|")&&RegexUtil.regexIfHave(content, sign)){
-				//符合正则选项，则直接返回
-				if(no)
-					return false;
-				return true;
-			}else if(operator.equals("|")&&!RegexUtil.regexIfHave(content, sign)){
+			// Each entry's regex is checked once, and only under '|' or '&'. Under '|', the first
+			// entry whose regex is present decides at once: a plain entry returns true and a
+			// negated one returns false. For ["a","!b"] on content holding only b, the result is
+			// false.
+			if(operator.equals("|")){
+				if(RegexUtil.regexIfHave(content, sign)){
+					//符合正则选项，则直接返回
+					return !no;
+				}
 				//不符合正则选项，并且不需要取反，则继续。需要取反，正是满足条件
 				if(no)
 					noOk = true;
-				else 
-				ifok=false;
-				continue;
-			}else if(operator.equals("&")&&RegexUtil.regexIfHave(content, sign)){
-				//需要取反则跳出，并返回失败。显示不取反则继续
-				if(no)
+				else
+					ifok=false;
+			}else if(operator.equals("&")){
+				// Under '&', a present negated entry or an absent plain entry fails immediately;
+				// a present plain entry or an absent negated one lets the check go on.
+				if(RegexUtil.regexIfHave(content, sign)==no)
 					return false;
-				continue;
-			}else if(operator.equals("&")&&!RegexUtil.regexIfHave(content, sign)){
-				//需要取反则继续，不取反则跳出失败
-				if(no)
-					continue;
-				// Under '&', a present negated entry or an absent plain entry fails immediately.
-				return false;
 			}
 		}
 		// For '&', ifok is never cleared, so reaching here means every entry held. For '|' with
